The recommended-user avatar strip on the dynamic detail screen only reacts to a plain tap. Screens that want a secondary action on an avatar, such as a long press, have no way to get one from this adapter. A tap also reports the position captured when the cell was last bound, so a cell that has shifted after an insert or removal without being rebound reports its old index. A cell that is animating out can still fire. Taps and long presses should both report the cell's current position, and gestures on cells being removed should be ignored.

Today bindItem builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the position and item parameters of that bind call and hands both to listener.onCLick when the root view is tapped. The comment above it admits that a recycled cell reports "the position and item of its latest bind". That holds only while every change to the list causes a rebind. RecyclerView does not rebind a cell whose content stays the same but whose index moves. So the captured position is right after a full refresh and can be wrong after a ranged notify.

Take a list of three users A, B and C, and suppose B is removed and the adapter is told with a ranged removal at index 1. C's cell slides up to index 1, but bindItem is not called for it again. Under the present lines, tapping C calls onCLick(2, C), and 2 is now out of range for a list of two. Under the new lines the handler asks the holder for getAdapterPosition() at the moment of the tap. That gives 1, so the call is onCLick(1, C). While B's cell is still fading out, a tap on it today calls onCLick(1, B) for a user who is no longer in the data. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The second gap is that there is only one gesture. The detail activity wires a single OnItemClickListener through setListener. Anything like a quick preview or a follow action on long press would need a second adapter or a subclass. Both concerns sit in the same spot, the handlers on the cell's root view, so I am treating them as one rework of how a cell reports gestures rather than two patches.

I move the handlers out of bindItem and into the MyHolder constructor. They are created once per holder, not once per bind, and they read two things when the gesture happens: the holder's current adapter position and a new boundItem field. bindItem only stores the item in that field. The Glide call stays exactly as it is. I keep the bean in the holder rather than looking it up by position. This file does not show how the base adapter exposes its items, and the bean bound into the cell is the one the user is actually looking at.

MyHolder is an inner class, not a static one, so its handlers can read the adapter's listener and the new longClickListener fields directly. As before, they read them at gesture time, so calling a setter after the adapter is attached still works. That matches the old comment's promise, which I carry over into the new comment in bindItem.

The long press gets its own interface, OnItemLongClickListener, with onLongClick(int position, CommendUserBean item) returning a boolean. It has a matching setLongClickListener next to setListener. Returning the boolean straight through to Android keeps the platform meaning intact. If the consumer returns true, the press is consumed and no tap follows. If it returns false, the release still counts as a tap. When no long-press listener is set, the handler returns false. A long press then behaves as it does today: the finger lifting still delivers onCLick. I considered adding a long-press method to OnItemClickListener instead. That would break the anonymous implementation the detail activity already passes to setListener, so it gets a separate interface.

Another option was to keep the per-bind listener and only swap the captured position for getAdapterPosition(). That would fix the stale index. It would still allocate two listener objects on every bind, and the item and position would come from different moments. Reading both from the holder keeps them consistent. For a horizontally scrolling avatar strip, binds happen constantly, so building the handlers once is the natural shape.

One thing still has to be checked in the base adapter. The position that BaseRecyclerAdapter passes to bindItem is probably the raw adapter position. If it ever subtracts a header offset, getAdapterPosition() would be shifted by that offset compared with what callers get today. The detail activity builds a fresh CommendUserAdapter whenever it has a new list, so in its current flow the two numbers agree. The onCLick signature, setListener and the constructor are unchanged, so the code that creates and wires the adapter keeps compiling and keeps receiving the same position and bean in normal use.

On edge cases: boundItem is null only before the first bind, and no cell is on screen then, so a gesture cannot reach it. The viewType field and createItemViewHolder are untouched. The class comment and the holder comment both describe the click handling, so I update them to say that taps and long presses report the position at gesture time and that cells being removed ignore gestures.

A test should pin down a few behaviours. First, with an adapter of three beans, a tap on the first cell calls onCLick(0, firstBean) exactly as before. Second, after a ranged removal of the middle item, tapping the former last cell reports index 1 and the last bean. Third, a holder whose getAdapterPosition() is NO_POSITION delivers neither callback. On the long-press side, with no long-press listener set, a long press returns false. With a listener that returns true, onLongClick gets the same position and bean a tap would get, and the tap listener is not called for that press.

@@ -1,8 +1,8 @@
 /*
- * Binds recommended-user beans to round avatar cells and forwards cell taps to an optional
- * listener along with the position and bean. Items arrive through the constructor via addItems.
- * The overridden createItemViewHolder and bindItem build each cell and fill it with the avatar
- * image and click handler.
+ * Binds recommended-user beans to round avatar cells and forwards cell taps and long presses to
+ * optional listeners along with the cell's current position and bean. Items arrive through the
+ * constructor via addItems. The overridden createItemViewHolder builds each cell with its gesture
+ * handlers once, and bindItem fills it with the avatar image and the bean those handlers report.
  */
 package com.s.xxsquare.tabDynamic.module.dynamic;
 
@@ -24,6 +24,7 @@
 
 public class CommendUserAdapter extends BaseRecyclerAdapter<CommendUserBean> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private int viewType = 0;
 
@@ -53,39 +54,67 @@
                 .optionalCircleCrop()
                 .into(myHolder.avatar);
 
-        // Set again on every bind, so a recycled cell reports the position and item of its latest
-        // bind; listener is read at click time, so setListener may come after binding.
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCLick(position, item);
-                }
-            }
-        });
+        // The holder's handlers report this bean with the holder's adapter position at gesture
+        // time, so a cell moved by an insert or removal without a rebind reports where it is now;
+        // listeners are read at gesture time, so the setters may come after binding.
+        myHolder.boundItem = item;
 
     }
 
     /**
-     * Keeps the whole item view as the click target and the avatar ImageView found by id.
+     * Keeps the whole item view as the tap and long-press target, the avatar ImageView found by id
+     * and the bean of the latest bind. Gestures on a cell without an adapter position, such as one
+     * being removed, are ignored.
      */
     public class MyHolder extends Holder {
 
 
         public View root;
         public ImageView avatar;
+        public CommendUserBean boundItem;
 
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.imAvatar);
             root = itemView;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onCLick(position, boundItem);
+                    }
+                }
+            });
+            // Returning false when nobody handles the long press lets the release count as a tap.
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onLongClick(position, boundItem);
+                }
+            });
         }
     }
 
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true when the long press is consumed, so no tap follows it.
+         */
+        boolean onLongClick(int position, CommendUserBean item);
     }
 
     public interface OnItemClickListener {
